The alarm message store can only hand out a device's messages newest first, either everything or in pages older than a given msgid. The message screen cannot show one day's alarms, or any other time window, without loading every stored message and filtering in memory. It also has no way to learn which days have alarms at all. There is no way to clear a day, or a device's whole history, short of collecting every model first. Callers should be able to list, page, count and delete one device's messages within a time window. They should also be able to ask which days hold messages. Messages deleted this way must still be skipped when they are fetched from the server again.

Today the helper keeps every alarm message in one table, MessageModel, keyed by the server msgid. Reads go through queryMessages, which always sorts by id DESC. The two public readers differ only in their selection. queryMessageForDevid takes the newest maxCount non-deleted rows of a device. queryMsgForDevid takes the page below a given msgid. msgCountForDevid counts what lies below a msgid. None of them look at time.

The table does store time. The datetime column holds the server's timestamp in the "yyyy-MM-dd HH:mm:ss" form, according to the comment in onCreate. Nothing queries it. The message fragment calls queryMessageForDevid with a maxCount of 0 at least once. That load of everything is the only way a caller could narrow the list to a day today: read all rows into LuMessageModel objects, then throw most away. For a device with months of alarms that is wasteful, and it makes paging inside a day awkward.

Deleting has the same gap. deleteMessages needs full LuMessageModel objects, and deleteMessageForMsgid takes one id at a time. Clearing a day, or all of a device's history, would mean querying everything first and then updating row by row.

I want the store to answer time-window questions itself. Because the datetime text is fixed-width and zero-padded, comparing it as text sorts it by time. So SQLite can filter with datetime>=? and datetime<? and no date parsing is needed, in Java or in SQL. I take the window as half-open, begin inclusive and end exclusive, both in the stored form. A caller who wants 1 May passes "2024-05-01 00:00:00" and "2024-05-02 00:00:00", and a message at 23:59:59 is not lost to an inclusive-end off-by-one. A null bound leaves that side open. With both bounds null, each new reader behaves like its existing counterpart without a window. This only works if the server always sends zero-padded timestamps. LuMessageModel probably copies datetimeStr as received, so that is worth checking against the server's responses.

I considered the other shape the code suggests: taking a day string and matching substr(datetime,1,10)=?. That handles whole days only, and a week view or "since last night" would need yet another method. A window covers days and anything else. The substr form fits one narrower question, though: which days have messages at all. That feeds a calendar or day picker.

The new readers mirror the old ones. queryMessageForDevidInRange gives the newest maxCount non-deleted messages in the window, with maxCount of 0 or less meaning all. queryMsgForDevidInRange gives the page older than a msgid within the window. Both still go through queryMessages, so the id DESC order and the limit handling stay exactly as they are. Paging inside a window keeps using msgid as the cursor, the way the existing paging does. In practice time and msgid rise together, so a window paged by msgid comes out in time order too.

To avoid four copies of the same string building, I add a private static rangeSelection. It appends the bound clauses and their arguments to a base selection and an argument list. Bounds always go through ? arguments and never through string concatenation. The existing methods keep their literal selections untouched.

For counting, I pull the cursor handling of msgCountForDevid into a private countMessages that runs SELECT COUNT(*) with a given selection. msgCountForDevid keeps its exact selection, "devid=? and delflag=0 and id<?", and its exact return. The new msgCountForDevidInRange counts all non-deleted messages in a window, so the screen can show "n alarms today" without loading them.

messageDaysForDevid returns the distinct first ten characters of datetime over the device's non-deleted rows, newest day first. Ordering by the day text is right for the same fixed-width reason. Rows whose datetime is null produce a null day, which I skip instead of handing a null string to the caller.

deleteMessagesForDevidInRange follows the file's existing deletion rule: it sets delflag to 1 and keeps the row. That matters because insertMessages uses CONFLICT_IGNORE. A kept row is what stops a later server fetch from bringing the message back. lastMessageForDevid also counts deleted rows when it finds the oldest msgid, so clearing a window does not change where the next server request starts. The update is limited to rows with delflag=0, so the count it returns is the number of messages that actually disappeared. With both bounds null it clears the device's whole history, which covers the "clear all" case. It is a single UPDATE, so it needs no explicit transaction the way the per-model loop in deleteMessages does.

Nothing about the stored format changes: no new column, no version bump, no migration. The database version stays 1 and onUpgrade is untouched. A query on devid plus datetime scans the table, just as the devid queries already do. An index would need a schema version change, and I am leaving that alone. The class comment and the onCreate comment get a sentence each so they state the half-open window rule and why comparing datetime as text works.

An example makes the difference concrete. Say device D holds msgid 10 at "2024-05-01 08:00:00", 11 at "2024-05-01 23:30:00" and 12 at "2024-05-02 00:10:00", none deleted. Today, to show 1 May, a caller calls queryMessageForDevid(D, 0), gets 12, 11, 10, and must drop 12 itself. With the new code, queryMessageForDevidInRange(D, "2024-05-01 00:00:00", "2024-05-02 00:00:00", 0) returns 11, 10 straight from SQLite. msgCountForDevidInRange over the same window returns 2. queryMsgForDevidInRange with msgid 11 returns only 10. messageDaysForDevid(D) returns "2024-05-02", "2024-05-01". After deleteMessagesForDevidInRange over that window returns 2, a fresh insertMessages of the same three ids brings back only 12. queryMessageForDevid(D, 0) then returns 12 alone, and lastMessageForDevid(D) is still 10.

Tests should fix these rules in place. The end bound is exclusive: a message stamped exactly at endTime is left out. The begin bound is inclusive. Null bounds match the unwindowed readers. A range delete returns the number of rows newly marked, and re-inserting those ids does not revive them. lastMessageForDevid is unaffected by range deletes. The day list skips deleted rows and comes newest first. The existing assertions, such as the count of 50 below msgid 51 and the paging from 51, must keep passing unchanged, since msgCountForDevid now routes through countMessages.

@@ -14,6 +14,8 @@
  * Stores the alarm messages fetched from the message server in the single table MessageModel,
  * keyed by the server msgid. A deleted message keeps its row with delflag 1, so fetching it again
  * from the server does not bring it back. Lists are newest first (highest msgid first).
+ * Time windows run from beginTime inclusive to endTime exclusive, both in the stored
+ * "yyyy-MM-dd HH:mm:ss" form; a null bound leaves that side of the window open.
  */
 public class LuMessageSQLiteOpenHelper extends SQLiteOpenHelper {
     public String TAG = "LuMessageSQLiteOpenHelper";
@@ -76,6 +78,17 @@
     }
 
     /**
+     * The newest maxCount messages of the device that are not deleted and lie in the time window;
+     * a maxCount of 0 or less means all of them.
+     */
+    public List<LuMessageModel> queryMessageForDevidInRange(String devid, String beginTime, String endTime, int maxCount) {
+        List<String> args = new ArrayList<String>();
+        args.add(devid);
+        String selection = rangeSelection("devid=? and delflag=0", beginTime, endTime, args);
+        return queryMessages(selection, args.toArray(new String[0]), maxCount);
+    }
+
+    /**
      * The page older than msgid: up to maxCount messages with a smaller msgid, newest first.
      */
     public List<LuMessageModel> queryMsgForDevid(String devid, int maxCount, long msgid) {
@@ -83,6 +96,18 @@
         return queryMessages("devid=? and delflag=0 and id<?", caseArgs, maxCount);
     }
 
+    /**
+     * The page older than msgid inside the time window: up to maxCount messages with a smaller
+     * msgid, newest first.
+     */
+    public List<LuMessageModel> queryMsgForDevidInRange(String devid, String beginTime, String endTime, int maxCount, long msgid) {
+        List<String> args = new ArrayList<String>();
+        args.add(devid);
+        args.add(Long.valueOf(msgid).toString());
+        String selection = rangeSelection("devid=? and delflag=0 and id<?", beginTime, endTime, args);
+        return queryMessages(selection, args.toArray(new String[0]), maxCount);
+    }
+
     private List<LuMessageModel> queryMessages(String selection, String[] caseArgs, int maxCount) {
         SQLiteDatabase db = getReadableDatabase();
         List<LuMessageModel> lst = new ArrayList<LuMessageModel>();
@@ -99,6 +124,23 @@
     }
 
     /**
+     * Appends the bounds of the time window to the selection and their values to args. The
+     * datetime text is fixed width, so comparing it as text compares it by time.
+     */
+    private static String rangeSelection(String selection, String beginTime, String endTime, List<String> args) {
+        StringBuilder builder = new StringBuilder(selection);
+        if (beginTime != null) {
+            builder.append(" and datetime>=?");
+            args.add(beginTime);
+        }
+        if (endTime != null) {
+            builder.append(" and datetime<?");
+            args.add(endTime);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The oldest msgid stored for the device, deleted messages included, or 0 when none is
      * stored. The server is asked for the messages older than this one.
      */
@@ -121,9 +163,45 @@
      * How many messages of the device, not deleted, are older than msgid.
      */
     public int msgCountForDevid(String devid, long msgid) {
-        SQLiteDatabase db = getReadableDatabase();
         String[] caseArgs = {devid, Long.valueOf(msgid).toString()};
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM MessageModel WHERE devid=? and delflag=0 and id<?", caseArgs);
+        return countMessages("devid=? and delflag=0 and id<?", caseArgs);
+    }
+
+    /**
+     * How many messages of the device, not deleted, lie in the time window.
+     */
+    public int msgCountForDevidInRange(String devid, String beginTime, String endTime) {
+        List<String> args = new ArrayList<String>();
+        args.add(devid);
+        String selection = rangeSelection("devid=? and delflag=0", beginTime, endTime, args);
+        return countMessages(selection, args.toArray(new String[0]));
+    }
+
+    /**
+     * The days ("yyyy-MM-dd") on which the device has messages that are not deleted, newest
+     * day first.
+     */
+    public List<String> messageDaysForDevid(String devid) {
+        SQLiteDatabase db = getReadableDatabase();
+        String[] caseArgs = {devid};
+        Cursor cursor = db.rawQuery("SELECT DISTINCT substr(datetime,1,10) AS day FROM MessageModel " +
+                "WHERE devid=? and delflag=0 ORDER BY day DESC", caseArgs);
+        List<String> days = new ArrayList<String>();
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    days.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return days;
+    }
+
+    private int countMessages(String selection, String[] caseArgs) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM MessageModel WHERE " + selection, caseArgs);
         int count = 0;
         try {
             if (cursor.moveToFirst()) {
@@ -160,10 +238,28 @@
         db.update("MessageModel", values, "id=?", whereArgs);
     }
 
+    /**
+     * Marks deleted every message of the device that is not deleted yet and lies in the time
+     * window; with both bounds null that is the whole history of the device. The rows stay so
+     * that a later server fetch skips them. Returns how many messages were marked.
+     */
+    public int deleteMessagesForDevidInRange(String devid, String beginTime, String endTime) {
+        SQLiteDatabase db = getWritableDatabase();
+        List<String> args = new ArrayList<String>();
+        args.add(devid);
+        String where = rangeSelection("devid=? and delflag=0", beginTime, endTime, args);
+        ContentValues values = new ContentValues();
+        values.put("delflag", 1);
+        int count = db.update("MessageModel", values, where, args.toArray(new String[0]));
+        Log.d(TAG, "deleted " + count + " messages of devid " + devid);
+        return count;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The columns are the ones LuMessageModel(Cursor) reads; datetime keeps the
-        // "yyyy-MM-dd HH:mm:ss" form and fileurls the urls joined by g_fileurl_split.
+        // "yyyy-MM-dd HH:mm:ss" form, so comparing it as text orders it by time, and
+        // fileurls the urls joined by g_fileurl_split.
         String sql = "CREATE TABLE IF NOT EXISTS MessageModel (" +
                 "id INTEGER PRIMARY KEY," +
                 "devid TEXT," +
